The buy bar in this WebView screen has to match shareInfo, but nothing ties the two together. onCreate, onPageFinished and loadgetTmallShareInfo each set the bar's visibility by hand, and two of them also assign shareInfo separately. A future change can easily update one and forget the other, leaving a visible bar whose buttons do nothing. The WebView setup also clutters onCreate, and the binding path to the WebView is repeated throughout. Please make the bar follow shareInfo from a single place and tidy the WebView access. What the user sees must not change.

The screen has one piece of shared state, shareInfo, and one piece of UI that mirrors it, the tabBuy bar. When shareInfo is null, the buy handler does nothing, so the bar should be hidden. When it holds a result, the bar should be visible and tvBuy should show the profit text. That rule is simple, but the present code never states it in one place. It only emerges from several statements that happen to agree.

Three places maintain the rule today. onCreate sets tabBuy to View.GONE once the WebView is configured. onPageFinished sets shareInfo to null, makes tabPage visible and sets tabBuy to View.GONE. loadgetTmallShareInfo stores data in shareInfo, sets tabBuy to View.VISIBLE and builds the tvBuy text. All three are correct now, so this is not a bug fix. The weakness is that anyone who adds another assignment to shareInfo has to remember the matching visibility line, and the compiler does not help with that.

The cause is that shareInfo is a plain property with no link to the view it controls. I want to put the link in the property itself: a custom setter stores the value in the backing field and then calls a private function, showBuyBar, with the same value. showBuyBar hides the bar for null; otherwise it shows the bar and sets the text. After that, an assignment to shareInfo is all a caller needs, and forgetting the bar is no longer possible.

I consider a plain helper that takes the result, stores it and updates the bar. It removes the same duplication, but shareInfo stays directly assignable next to it, so the helper can be bypassed by accident. A setter closes that gap within the class. Delegates.observable from the standard library would also work, but its callback receives three parameters of which only the new value matters here, so a setter is shorter and easier to read.

The setter has one precondition: it touches mBinding, which is lateinit. A property initializer writes the backing field directly and does not run the setter, so the initial null is safe during construction. The first real assignment is in onCreate, after DataBindingUtil.setContentView has filled mBinding. The other two assignments are in onPageFinished, whose client is installed after that point, and in loadgetTmallShareInfo, which already uses mBinding today. I record the precondition in the property's comment, because a later reader could otherwise assign too early.

In onCreate I replace the explicit View.GONE with an assignment of null to shareInfo. The value does not change, because it is already null there, but the assignment applies the hidden state through the same path as everything else. Calling showBuyBar directly with null would be equivalent. I prefer the assignment because it leaves the setter as the only caller of showBuyBar, which is the property I want to preserve.

tabPage needs some care. It is tempting to move its visibility into showBuyBar as well, since onPageFinished sets both views together. However, onCreate does not touch tabPage today, and loadgetTmallShareInfo does not hide it when the bar appears. If the shared function made tabPage visible, onCreate would start to override whatever the layout declares for it. So the tabPage line stays in onPageFinished, where it is the only statement of its kind and duplicates nothing.

Take a page that finishes loading while shareInfo holds a result. Under the present lines, shareInfo becomes null, tabPage becomes View.VISIBLE and tabBuy becomes View.GONE. Under the new lines, assigning null stores null and sets tabBuy to View.GONE, and then tabPage becomes View.VISIBLE. The two visibility calls swap order, but both run within the same callback before the next layout pass, so the user sees the same final state. The text on tvBuy is left as it was in both versions, which does not matter while the bar is hidden.

Now take a lookup that returns a result whose profitMoney is 3.5. Today the callback stores it, sets tabBuy to View.VISIBLE and sets tvBuy to the 领券购买 text containing whatever AndroidUtil.doubleToString returns for 3.5. With the setter, the same three steps run in the same order, and the string template is identical apart from the parameter name. If a second result arrives with a profitMoney of 1.0 before another page finishes, the setter runs again and the text is rebuilt for 1.0, just as the callback does now.

The second part of the cleanup is access to the WebView. The path mBinding.mWebview appears in the setup, in the initial load, in the coupon tab handler, in the tvBuy handler, in onBackPressedSupport and in onDestroy. I add a private webView property with a getter that returns mBinding.mWebview. A getter is better than a second lateinit field, because a field would be one more reference to keep in step with the binding, which is the sort of problem I am removing. If the binding is not set, the getter fails in the same way as the direct access does.

With that name available, the settings and the WebViewClient fit naturally into an initWebView function. onCreate then reads as a sequence: inflate, set up the WebView, start without a coupon, load the url extra, attach listeners. That order matches the present one, so the client is still in place before loadUrl is called. The SetJavaScriptEnabled lint suppression moves along with the statement it covers, so it no longer applies to all of onCreate. The JavaScript and DOM storage settings keep their values.

Nothing changes for the rest of the program. loadgetTmallShareInfo keeps its name and parameter, and the Dagger-generated code that receives an instance of this activity for member injection is unaffected, because I leave the injected properties alone. Everything I add is private. The comment at the top of the file currently says that the callback stores the result and shows the bar, so I reword it to say that setting shareInfo is what shows or hides the bar.

A test should pin down the pairing rather than the setter. After onCreate the bar is gone. After loadgetTmallShareInfo it is visible and tvBuy carries the profit text. After onPageFinished it is gone again, tabPage is visible, and tapping tvBuy loads nothing. I would also check that an activity started without the url extra still shows 页面还没有打开 when the coupon tab is tapped. These checks hold for the present code as well, which makes them a fair test that the refactoring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * This screen is the view for TaoBaoPresenter. The coupon tab sends the WebView's current URL to
  * getTmallShareInfo, and the answer comes back through loadgetTmallShareInfo. That callback stores
- * the result in shareInfo and shows the buy bar. shareInfo is the shared state: the buy and copy
- * buttons do nothing while it is null, and every finished page load clears it again. Back steps
- * through the WebView history before the screen is left.
+ * the result in shareInfo, which is the shared state: setting it shows or hides the buy bar, the
+ * buy and copy buttons do nothing while it is null, and every finished page load clears it again.
+ * Back steps through the WebView history before the screen is left.
  */
 package com.cydefen.service.modules.taobao
 
@@ -39,38 +39,53 @@
 
     private lateinit var mBinding: ActivityTaobaoBinding
 
+    private val webView: WebView
+        get() = mBinding.mWebview
+
+    /**
+     * The coupon found for the current page, or null while there is none. Every assignment also
+     * updates the buy bar, so mBinding must be set before the first one.
+     */
     private var shareInfo: TmallShareInfo? = null
+        set(value) {
+            field = value
+            showBuyBar(value)
+        }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so the lateinit presenter and dialog are already set if the base
         // class asks createPresent during its own onCreate.
         component.inject(this)
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_taobao)
-        mBinding.mWebview.settings.javaScriptEnabled = true
-        mBinding.mWebview.settings.domStorageEnabled = true
-        mBinding.mWebview.webViewClient = object : WebViewClient() {
+        initWebView()
+        // The screen starts without a coupon, so this hides the buy bar.
+        shareInfo = null
+        // If there is no url extra, nothing loads, and the coupon tab then reports that the page
+        // is not open.
+        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        initListener()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // A new page makes the coupon found for the previous one stale.
+                // A new page makes the coupon found for the previous one stale. Clearing it puts
+                // the screen back in lookup state, also after the load that tvBuy starts with the
+                // coupon link.
                 shareInfo = null
-                // Each load puts the screen back in lookup state, including the load that tvBuy
-                // starts with the coupon link.
                 mBinding.tabPage.visibility = View.VISIBLE
-                mBinding.tabBuy.visibility = View.GONE
             }
         }
-        mBinding.tabBuy.visibility = View.GONE
-        // If there is no url extra, nothing loads, and the coupon tab then reports that the page
-        // is not open.
-        intent.getStringExtra("url")?.let { mBinding.mWebview.loadUrl(it) }
-        initListener()
     }
 
     private fun initListener() {
         mBinding.tabSearchCoupon.setOnClickListener {
-            val url = mBinding.mWebview.url
+            val url = webView.url
             // A null or blank URL means no page has been loaded yet.
             if (url.isNullOrBlank()) {
                 showMsg("页面还没有打开")
@@ -83,7 +98,7 @@
         mBinding.tvBuy.setOnClickListener {
             // Loading the coupon link ends in onPageFinished, which clears shareInfo. After that,
             // buying or copying again needs a new lookup.
-            shareInfo?.let { mBinding.mWebview.loadUrl(it.coupon_click_url) }
+            shareInfo?.let { webView.loadUrl(it.coupon_click_url) }
         }
         mBinding.tvCopy.setOnClickListener {
             shareInfo?.let {
@@ -99,22 +114,30 @@
         // The result is kept so the buy and copy buttons can act on it until the next page
         // finishes loading.
         shareInfo = data
-        mBinding.tabBuy.visibility = View.VISIBLE
-        mBinding.tvBuy.text = "领券购买(预估收益:${AndroidUtil.doubleToString(data.profitMoney)}元)"
+    }
+
+    /** Shows the buy bar with the profit of [info], or hides the bar when [info] is null. */
+    private fun showBuyBar(info: TmallShareInfo?) {
+        if (info == null) {
+            mBinding.tabBuy.visibility = View.GONE
+        } else {
+            mBinding.tabBuy.visibility = View.VISIBLE
+            mBinding.tvBuy.text = "领券购买(预估收益:${AndroidUtil.doubleToString(info.profitMoney)}元)"
+        }
     }
 
     override fun onBackPressedSupport() {
         // Back walks the WebView's history first and leaves the screen only when there is no
         // history left.
-        if (mBinding.mWebview.canGoBack()) {
-            mBinding.mWebview.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressedSupport()
         }
     }
 
     override fun onDestroy() {
-        mBinding.mWebview.destroy()
+        webView.destroy()
         super.onDestroy()
     }
 
